A listener of AutoListView can end a refresh only with onRefreshComplete, which closes the header at once whether the refresh worked or not. After a network failure the user sees exactly what a refresh with nothing new looks like, and has no reason to try again.

Listeners should be able to call onRefreshFailed, optionally with a message. The header should then show that message, or a general failure text, for a moment before it closes by itself. A new refresh or pull must be possible during that time, without the old failure closing its header. onRefreshComplete should behave as it does today.

The list knows one way for a refresh to end. onRefreshComplete sets isRefreshing to false, sets the header height to 0 and puts TEXT_PULL back. It takes no argument and there is no counterpart for failure, so a listener whose request fails has to call the same function as one whose request succeeds. The three header texts cover pulling, releasing and refreshing, and none of them says that something went wrong.

Take a listener whose request times out. Under the present lines it calls onRefreshComplete, the header collapses to height 0 and its text becomes "下拉刷新". A request that succeeds with no new rows leaves precisely the same state. With the new function the listener calls onRefreshFailed("网络不可用"): isRefreshing becomes false at once, the header keeps its height and shows "网络不可用", and 2000 ms later the height is 0 and the text is "下拉刷新" again.

I add a separate function instead of a success flag on onRefreshComplete. The existing function is the one that listeners already know, and its meaning of closing the header immediately should not shift under them. FragmentMessage registers an OnRefreshListener on its message list, and whatever it does now keeps working until someone decides to report failures there. I also leave the OnRefreshListener interface alone, because a new abstract method would break its implementers, and the information flows from the listener to the list anyway. A Toast would be possible too, but the header is already open and is where the user is looking.

The message is nullable and optional. A natural caller passes the message of an exception, which can be null or empty, and an open header without any text would be worse than closing it. So a null or blank message falls back to "刷新失败". For instance, both onRefreshFailed() and onRefreshFailed("") show that general text, while a real message is shown as given. The header has a fixed height, so the comment asks for a short text.

The delay brings one real hazard, namely a pending close that outlives its failure. Suppose a refresh fails at 0 ms and the user starts another at 500 ms. If nothing cancelled the first close, it would collapse the header at 2000 ms while the second refresh is still running. A pull in progress would suffer the same way. I therefore cancel the pending close inside setHeaderHeight, since every explicit height change means that something newer owns the header. Pulls and new refreshes probably all go through this helper, which I still have to confirm for the touch handling. Cancelling there is safer than repeating the call at each caller, where one is easily forgotten.

The same placement settles onRefreshComplete after a failure: it closes the header immediately and drops the pending close. A caller that reports a failure and then always calls onRefreshComplete would therefore hide its own message, so it should call one or the other. In the opposite order, a failure that arrives when no refresh is running is ignored, because the header is normally closed then and there is nothing to report on. The delayed close itself only touches the height and text, never isRefreshing, so even a stray one could not end a newer refresh.

Closing the header is now needed in two places, so I move the height and text reset into a small private helper that onRefreshComplete and the delayed close share. The comment on isRefreshing names only onRefreshComplete as the end of a refresh and would become false, so it has to name both functions, and the class comment should mention the failure path as well.

A test should start a refresh, report a failure with a message, and check that isRefreshing is false and the header still shows the text. It should then advance the main looper past 2000 ms and expect height 0 and "下拉刷新". Further cases are a blank message, a failure without a running refresh, and a second refresh begun during the delay, whose header must stay open after the first deadline. One limit remains: if the user has scrolled the header out of view, the message goes unseen.

@@ -11,7 +11,8 @@
 /**
  * ListView with pull-to-refresh: dragging down while the list is at its top opens a header, and
  * releasing it past [refreshHeight] calls the listener's onRefresh. onRefreshComplete closes the
- * header again. [pullToRefresh] starts the same refresh from code.
+ * header again; onRefreshFailed first shows in it that the refresh did not succeed.
+ * [pullToRefresh] starts the same refresh from code.
  */
 class AutoListView : ListView {
 
@@ -26,7 +27,10 @@
     private var lastY = 0f
     private var pulling = false
 
-    /** True from the start of a refresh until onRefreshComplete. */
+    /** Pending while the header shows a failure text. */
+    private val delayedClose = Runnable { closeHeader() }
+
+    /** True from the start of a refresh until onRefreshComplete or onRefreshFailed. */
     var isRefreshing = false
         private set
 
@@ -59,6 +63,23 @@
     /** Closes the header after a refresh. */
     fun onRefreshComplete() {
         isRefreshing = false
+        closeHeader()
+    }
+
+    /**
+     * Ends a refresh that did not succeed; call it instead of onRefreshComplete. The header shows
+     * [message], which should be short, for a moment and then closes by itself. Without a message,
+     * or with a blank one, it shows a general failure text. Does nothing if no refresh is running.
+     */
+    fun onRefreshFailed(message: CharSequence? = null) {
+        if (!isRefreshing) return
+        isRefreshing = false
+        // The header is still open from the refresh, so only its text has to change.
+        header.text = if (message.isNullOrBlank()) TEXT_FAILED else message
+        postDelayed(delayedClose, FAILED_SHOW_MS)
+    }
+
+    private fun closeHeader() {
         setHeaderHeight(0)
         header.text = TEXT_PULL
     }
@@ -73,6 +94,8 @@
     }
 
     private fun setHeaderHeight(h: Int) {
+        // Whoever sets the height now owns the header; an earlier failure must not close it later.
+        removeCallbacks(delayedClose)
         val lp = header.layoutParams
         lp.height = h
         header.layoutParams = lp
@@ -140,5 +163,9 @@
         private const val TEXT_PULL = "下拉刷新"
         private const val TEXT_RELEASE = "松开刷新"
         private const val TEXT_REFRESHING = "正在刷新..."
+        private const val TEXT_FAILED = "刷新失败"
+
+        /** How long a failure text stays in the header, in milliseconds. */
+        private const val FAILED_SHOW_MS = 2000L
     }
 }
